The trip history list forgets where the user was whenever the screen is recreated, for example on rotation or after the system reclaims the activity. Every recreation rebuilds the ten rows and leaves the list at the first entry, so someone reading entry seven has to scroll back down to find it again. The list should come back showing the same first row at the same offset it had before. If the saved row no longer exists because the list is now shorter, the screen should still open cleanly at a valid row.

Right now `onCreate` sets the layout, binds views through ButterKnife, points the list's empty view at `R.id.empty_ll` and calls `bindView()`. That method builds ten `PersonalHistoryTravelData` entries in a loop, wraps them in a new `PersonalHistoryTravelAdapter`, sets the adapter on `mLv_myTravel` and swaps the empty tip text. Nothing reads `savedInstanceState`. The activity does not override `onSaveInstanceState`, so the activity stores no list state of its own across recreation.

The cause is simple. Recreation calls `onCreate` again, `bindView()` builds a brand-new adapter, and a freshly adapted `ListView` starts at position zero. The platform does try to restore view state, but a new adapter has been set during `onCreate`, and relying on that is fragile for this screen. The clean answer is to record the scroll position when the activity saves its state and apply it after the adapter is in place.

I store two ints in the outgoing `Bundle`. One is `getFirstVisiblePosition()`. The other is the pixel offset of the first visible child, taken as `getChildAt(0).getTop()` minus `getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures its `y` from inside the list padding, so storing the raw `getTop()` would shift the list by the padding each time it is restored. When there is no child yet, `getChildAt(0)` returns null, and I record zero as the offset. A first row that is partly scrolled off the top gives a negative offset. That is the value `setSelectionFromTop` expects, so I pass it through unchanged.

I considered holding the data list itself in the bundle, so the adapter could be rebuilt from it. But the entries come from code and are identical on every run. Rebuilding them is cheap, and `PersonalHistoryTravelData` is not known to be parcelable. Saving only the position keeps the saved state to two ints and needs nothing from the data class. That matters because `onResponseSuccess` is still empty, and a later server-backed list would feed the same restoring code.

Restoring belongs right after `setAdapter` in `bindView`, because `setSelectionFromTop` needs an adapter with rows. So `bindView` takes the `Bundle` and `onCreate` passes `savedInstanceState` to it. A small `restoreScrollPosition` method then does the work. It returns early when there is no saved state, which is the normal first launch. It also returns early when `getCount()` is zero, so the empty view stays in charge and there is nothing to select. I use the list's own `getCount()` and do not ask the adapter, because `AdapterView` already exposes the count.

The one real edge case is a saved position that is no longer valid. With ten hard-coded rows this cannot happen today, but once the rows come from elsewhere, a shorter list after recreation is plausible. If the saved position is greater than or equal to the count, I clamp it to `count - 1` and reset the offset to zero. The old offset belonged to a different row and would place the last row strangely. The keys are private constants on the activity.

Here is an example. The user scrolls until the row with plate 浙DCC664 and street number 4 is the first visible one, with 30 pixels of it above the top edge. Then they rotate. Today the recreated screen shows 浙DCC660 at the top. With the new lines, the saved values are position 4 and offset -30, and after `setAdapter` the list is placed so 浙DCC664 sits at the same spot. In a second case the bundle holds position 12 while the list has 10 rows. The position is clamped to 9 with offset 0, so 浙DCC669 is selected at the top rather than passing an out-of-range index.

Nothing else about the screen changes. The same ten entries are built with the same text, the empty tip is still set after the adapter, and the empty view wiring in `onCreate` is untouched. I add `android.view.View` to the imports for the child lookup. The generated ButterKnife binding only touches `mLv_myTravel` and `mTv_normalEmpty` through their fields, and those fields keep their names, so the binding is unaffected. `onSaveInstanceState` calls `super` first so the base activity's own saved state is kept.

A test should recreate the activity after scrolling, for example with a scenario that scrolls to row 4 and rotates, and assert that `getFirstVisiblePosition()` is 4 again and that the first child's top is unchanged. A second case should hand in a bundle whose position is beyond the count and check that the list lands on the last row with no exception. A third should confirm that a fresh launch without saved state still starts at row 0.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
     //历史行程的数据
     private PersonalHistoryTravelAdapter mAdapter;
 
+    //保存列表滚动位置的键
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +46,11 @@
         ButterKnife.bind(this);
         // The empty_ll container replaces the list only while the adapter reports no items.
         mLv_myTravel.setEmptyView(findViewById(R.id.empty_ll));
-        bindView();
+        bindView(savedInstanceState);
     }
 
 
-    private void bindView() {
+    private void bindView(@Nullable Bundle savedInstanceState) {
         // The loading text is replaced by the empty tip once the adapter is set; with ten entries
         // the empty view never shows.
         mTv_normalEmpty.setText(R.string.tip_is_loading);
@@ -66,6 +71,39 @@
 
         mLv_myTravel.setAdapter(mAdapter);
         mTv_normalEmpty.setText(R.string.tip_empty);
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    /**
+     * Puts the list back at the row and pixel offset it showed before the activity was recreated.
+     * A saved row beyond the current item count is clamped to the last row.
+     */
+    private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int count = mLv_myTravel.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mLv_myTravel.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mLv_myTravel.getFirstVisiblePosition();
+        View first = mLv_myTravel.getChildAt(0);
+        // setSelectionFromTop measures from inside the list padding, so the padding is left out here.
+        int top = first == null ? 0 : first.getTop() - mLv_myTravel.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
